When the first page of a game's account listings fails to load, the tab shows the same "nothing found" message as a game with no listings. Users should be told that loading failed and be able to tap the message to try again.

When a first page arrives with null or empty data, the observer ends the refresh, clears the list and installs whatever createEmptyView() returns. That function takes no argument and always uses R.string.sorry_not_to_find, so a request that broke and a game with no listings look identical. The widget also has no click listener, so the message offers no way to recover.

The result already carries a loadState, so I compare it with DataLoadState.FAIL in the empty branch and pass the answer to createEmptyView. Making every empty widget tappable would be simpler, but it would still tell users that nothing was found after a failure. It would also invite pointless reloads of a game that really has no listings. A tap calls loadFirstPage(), which probably sends the same request as a pull-to-refresh, so no second request path is needed. The failure text is a literal in the function, because a string resource would have to live in another file.

Take a first page with data null and loadState FAIL. At present it shows the sorry_not_to_find text and ignores taps. With the change it shows "加载失败，点击重试", and a tap requests the first page again. A first page with an empty list and loadState SUCCESS keeps its present text and gets no listener.

A failed first page that still carries rows goes to the other branch and displays them as before. A failed refresh over existing rows still clears them, because setList(null) stays. A widget is built for each empty result, so a successful but empty reload replaces the failure message and its listener. It still has to be checked that the view model sets FAIL on first pages and not only on later ones. A test should pin down both texts, and that a tap triggers a request only after a failure.

@@ -164,7 +164,9 @@
                 binding.refreshLayout.finishRefresh()
                 if (it.data.isNullOrEmpty()) {
                     rentGameAccountStaggerAdapter.setList(null)
-                    rentGameAccountStaggerAdapter.setEmptyView(createEmptyView())
+                    // A failed load must not look like a game without listings.
+                    val loadFailed = it.loadState == DataLoadState.FAIL
+                    rentGameAccountStaggerAdapter.setEmptyView(createEmptyView(loadFailed))
                 } else {
                     binding.recyclerView.visibility = View.VISIBLE
                     rentGameAccountStaggerAdapter.setList(it.data)
@@ -385,14 +387,20 @@
 
     /**
      * A new empty widget is built each time an empty first page arrives, with a gray background
-     * behind the no-data image and text.
-     */
-    private fun createEmptyView(): View {
+     * behind the no-data image and text. After a failed load the text says so instead, and a tap
+     * on the widget requests the first page again.
+     */
+    private fun createEmptyView(loadFailed: Boolean): View {
         val view = EmptyWidget(mContext)
-        view.setEmptyImageAndText(
-            R.drawable.img_data_null,
+        val text = if (loadFailed) {
+            "加载失败，点击重试"
+        } else {
             mContext.getString(R.string.sorry_not_to_find)
-        )
+        }
+        view.setEmptyImageAndText(R.drawable.img_data_null, text)
+        if (loadFailed) {
+            view.setOnClickListener { loadFirstPage() }
+        }
         view.setEmptyBackgroundColor(mContext.getColorRes(R.color.color_df_gray_level5))
         return view
     }
